The form tags can mark a field as disabled or readonly, but they cannot mark it as mandatory. Pages that need the browser's built-in required check have to fall back to plain HTML or to the custom `validate` hook.

The form tags should accept a `required` setting, handled the same way as `disabled` and `readonly`. When the setting is true in any letter case, the tag renders `required="required"`. Any other value, or no value, leaves the attribute out. Every tag built on the shared form base should get this.

The shared form base already handles two HTML boolean attributes, `disabled` and `readonly`. For each one it keeps the raw string from the JSP as a field and exposes a public setter, so the container can inject it. A protected getter returns the raw value, and an `isXxx()` method runs it through `Boolean.parseBoolean`. In `writeOptionalAttributes`, when that method returns true, the tag writes the attribute with its own name as the value. HTML5 has a third boolean attribute that matters on the same elements, `required`, and the base class has no slot for it. A JSP author cannot write `required="true"` on these tags, and the rendered element never carries the attribute. The browser's native "please fill in this field" check is therefore out of reach.

The input tag base, the select tag and the textarea tag all extend this class. Each overrides `writeOptionalAttributes` and calls `super.writeOptionalAttributes(tagWriter)`. Whatever the base writes therefore reaches all three kinds of element, and those are exactly the elements where `required` is meaningful. That is why this class is the right home for the setting, rather than each subclass separately.

I considered treating `required` like `onfocus` or `accesskey`, writing the raw string whenever it is non-null. That is wrong for a boolean attribute. The presence of `required` alone makes the field mandatory, so `required="false"` would still force input in every browser. The existing comment in `writeOptionalAttributes` makes the same point for disabled: the bare string value is not written, only the attribute's own name. Following the disabled/readonly pattern keeps one consistent rule for all three boolean attributes. I also considered folding the behaviour into `validate`. That attribute is a free-form custom hook, presumably read by page script, and mixing native browser validation into it would change what it means to existing pages.

The shape of the addition follows directly from the existing code. There is a `REQUIRED_ATTRIBUTE` constant next to `READONLY_ATTRIBUTE`, a `required` string field, a public `setRequired` and a protected `getRequired`, matching the visibility the other getters use. A protected `isRequired()` method parses the value. The setter must be public and follow bean naming, because the JSP container sets tag attributes through introspection. Keeping `isRequired()` protected and declaring `throws JspException`, like its siblings, lets a subclass override the decision later, for example to evaluate an expression, without changing the signature.

Ordering matters because the Javadoc on `writeOptionalAttributes` documents the exact attribute order, and tests or page snapshots may depend on it. I place `required` immediately after `readonly`, so the boolean attributes stay grouped, and before `onfocus`. The Javadoc has to be updated to say the order is disabled, readonly and required, then the event handlers and accesskey. Otherwise it would become false. Everything before and after keeps its position.

Parsing is exactly that of `isDisabled` and `isReadonly`. `Boolean.parseBoolean` ignores case and returns false for null or any text other than "true". So `required="true"` and `required="TRUE"` both produce the attribute. `required="yes"`, `required="1"`, `required="required"` and an unset value all leave it out. Accepting "required" as truthy would be a friendlier rule. But it would make `required` behave differently from `disabled` and `readonly`, and changing those two is not what this task is about.

Here is a concrete example. A textarea tag has `name="remark"`, `disabled="true"` and `required="true"`. Today the required value has nowhere to go, so it cannot be set at all, and the output carries `name="remark"`, then whatever the base class writes, then `disabled="disabled"`. With the new lines the output carries `name="remark"`, then whatever the base class writes, then `disabled="disabled"` followed by `required="required"`. A second example is a select with `required="false"`. It renders exactly as it does today, with no required attribute, which is the point of going through `isRequired()` rather than testing for null.

There are a few edge cases. If both `readonly` and `required` are true, browsers generally skip constraint validation on readonly fields. I write both anyway, because the tag should render what the page asked for and not second-guess HTML semantics. The same applies to `disabled` with `required`. On an input with `type="hidden"` the browser ignores `required`, which is harmless. A subclass might already define its own `required` property or write the attribute itself, which would make it appear twice. That probably does not happen, since the three subclasses delegate to `super` for the shared attributes, but it still has to be checked. Tag instances may be pooled and reused. The new field behaves exactly like the existing `disabled` and `readonly` fields in that respect, so the lifecycle gains no new hazard.

Outside this class, the tag library descriptor probably needs a matching `required` attribute entry for each tag. Without it, JSP translation rejects the attribute even though the setter exists. That is configuration rather than Java, and it is a follow-up to this class-level support. Existing pages that never mention `required` are unaffected, because the field stays null and `isRequired()` returns false.

A test should pin down several cases through a concrete subclass and a `TagWriter` over a string buffer. `required` set to "true" and to "TRUE" each yields `required="required"`. "false", "yes" and null each yield no attribute. With disabled, readonly and required all true, the output order is disabled, readonly, required. When required is set alongside `onfocus`, the `required` attribute comes before `onfocus`, confirming the documented order.

@@ -43,6 +43,10 @@
 	 * 属性：readonly
 	 */
 	public static final String READONLY_ATTRIBUTE = "readonly";
+	/**
+	 * 属性：required
+	 */
+	public static final String REQUIRED_ATTRIBUTE = "required";
 	
 	public static final String VALIDATE_ATTRIBUTE = "validate";
 	/**
@@ -74,6 +78,10 @@
 	 * readonly
 	 */
 	private String readonly;
+	/**
+	 * required
+	 */
+	private String required;
 
 	/**
 	 * 获取Name
@@ -211,10 +219,27 @@
 	protected String getReadonly() {
 		return readonly;
 	}
-	
-	/**
-	 * Attribute order is id, name and validate, then the base class attributes, then disabled and
-	 * readonly, then onfocus, onblur, onchange and accesskey. Each is written only when set.
+
+	/**
+	 * 设置required
+	 * @param required
+	 */
+	public void setRequired(String required) {
+		this.required = required;
+	}
+
+	/**
+	 * 获取required
+	 * @return
+	 */
+	protected String getRequired() {
+		return required;
+	}
+	
+	/**
+	 * Attribute order is id, name and validate, then the base class attributes, then disabled,
+	 * readonly and required, then onfocus, onblur, onchange and accesskey. Each is written only when
+	 * set.
 	 */
 	@Override
 	protected void writeOptionalAttributes(TagWriter tagWriter)
@@ -241,6 +266,10 @@
 		if(isReadonly()){
 			tagWriter.writeAttribute(READONLY_ATTRIBUTE,READONLY_ATTRIBUTE);
 		}
+		//写入 required属性值
+		if(isRequired()){
+			tagWriter.writeAttribute(REQUIRED_ATTRIBUTE,REQUIRED_ATTRIBUTE);
+		}
 		//写入 onfocus属性值
 		if (getOnfocus() != null) {
 			tagWriter.writeAttribute(ONFOCUS_ATTRIBUTE, getOnfocus());
@@ -281,4 +310,15 @@
 		// on.
 		return Boolean.parseBoolean(getReadonly());
 	}
+
+	/**
+	 * 是否必填
+	 * @return
+	 * @throws JspException
+	 */
+	protected boolean isRequired() throws JspException{
+		// The same parsing applies as for disabled: only "true" in any letter case turns required
+		// on.
+		return Boolean.parseBoolean(getRequired());
+	}
 }
